Tapping a cell in the platform cover picker closes the dialog before checking that the cell still has a cover. A stale tap can crash, and a cover without a thumb is applied anyway. Keep the picker open in both cases and tell the user why.

The item click listener calls dialog.dismiss() first and only then evaluates adapter.data[position].thumb. The comment above it says that the adapter's list can be replaced by a refresh, so position and adapter.data do not have to agree when the click arrives. If they disagree, the index access throws inside the click callback, after the picker has already closed. A second gap is that thumb goes to setCover unchecked, so a cover with a blank thumb is set as cover type 1 with a URL that cannot load anything.

I want to validate first and dismiss last. Going back to page.list would avoid the index mismatch only by giving up what the comment asks for, which is that the click follows the refreshed list. Catching the exception around the existing lines would still leave the dialog closed and would not cover the blank thumb. Reading the entry with getOrNull covers any position outside the list, including -1, and isNullOrBlank covers a missing or empty thumb. Silently ignoring the tap would look like a frozen grid, so each case gets its own short toast.

Take a list of six covers and a click that reports position 8. Today the dialog closes and the index access throws; with the check, the dialog stays open and the toast says that the cover list has changed. For position 2 with a blank thumb, today the dialog closes and setCover receives the blank value; afterwards the user is asked to pick another cover. For position 2 with a proper thumb, dismiss and setCover(1, ...) still run in the same order with the same value.

The header comment says that picking a cell dismisses the dialog, so it needs the exception spelled out. The constructor call that passes activity and page is unaffected. The messages are literals in the listener and could move to string resources later. A test should pin down that neither dismiss nor setCover is called for an out-of-range position or a blank thumb, and that both are called once for a valid cover.

@@ -1,6 +1,7 @@
 /*
  * Fills the platform cover picker with a three-column grid of the given page's covers. Picking a
  * cell dismisses the dialog and gives that cover's thumb URL to the activity as cover type 1.
+ * If the cell has no usable cover, the dialog stays open and a toast says why.
  * Tapping either the change text or the change icon spins the icon and asks the activity to
  * refresh the grid. Cancel only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.viewanimator.ViewAnimator
@@ -29,10 +31,18 @@
         rv_covers.addItemDecoration(SpacesItemDecoration(14, 14))
         val adapter = CoverGridAdapter()
         // Reads from adapter.data at click time rather than from page.list, so the click follows
-        // whatever list the adapter holds after a refresh.
+        // whatever list the adapter holds after a refresh. The position may no longer fit that
+        // list, so the dialog is dismissed only once a usable cover has been found.
         adapter.setOnItemClickListener { _, _, position ->
-            dialog.dismiss()
-            activity.setCover(1, coverUrl = adapter.data[position].thumb)
+            val cover = adapter.data.getOrNull(position)
+            if (cover == null) {
+                Toast.makeText(activity, "The cover list has changed, please pick again", Toast.LENGTH_SHORT).show()
+            } else if (cover.thumb.isNullOrBlank()) {
+                Toast.makeText(activity, "This cover has no image, please pick another one", Toast.LENGTH_SHORT).show()
+            } else {
+                dialog.dismiss()
+                activity.setCover(1, coverUrl = cover.thumb)
+            }
         }
         rv_covers.adapter = adapter
         adapter.setNewData(page.list)
